A screen that shows how a user's period went has to collect income, expense, total value and the category sums as separate streams, and then merge them itself. Nothing offers a comparison with an earlier period, or tells a quiet period from a user with no transactions at all.

The repository should offer all of this as one stream, with loans hidden unless asked otherwise. Callers choose the earlier period. Income and expense changes are percentages with one decimal, and are absent when the earlier sum is zero. Existing queries and the existing implementation must keep working unchanged.

The interface answers period questions one number at a time. There is one query for income, one for expense, one for the total value and one categorized query per direction, and each returns its own Flow. Any caller that wants to present a period as a whole must collect all of them, pass the same user, range and loanCfg to each, and merge the results.

The merging is easy to get subtly wrong. The header comment says that the amount and categorized queries fall back to LoanTxCfg.HIDDEN when no loanCfg is given. If a caller passes a different loanCfg to the income query but forgets it on the expense query, the code still compiles and the two figures silently describe different sets of transactions. A single call that takes one loanCfg and forwards it everywhere removes that mistake.

Two further questions have no direct answer today. The first is how a period compares with an earlier one, which needs the same sums for a second range and some arithmetic. The second is whether the user has any transactions at all. The count query holds that information, but a count emits a number, and an empty-state screen only needs a yes or no.

The main constraint is that OfflineTransactionsRepository implements this interface. A new abstract member would stop that class from compiling until it gained an override. Everything I need can be derived from queries that already exist, so I give the new members bodies in the interface itself. The implementation then inherits them without any change, and so does any fake used in tests. Seeder and ImportWorker only insert through the repository, and the insert functions are not touched.

I considered computing the total value as income minus expense instead of asking getAmountBetween for it. That would need one query less, but it assumes that expense sums are always positive and that the existing total is defined as exactly that difference. Nothing in the interface promises either. So getTotalsBetween takes all three sums from their own queries, and PeriodTotals simply carries them.

The price of that choice is timing. combine waits until every source has emitted once, so the first PeriodTotals is complete. After a write, however, each underlying sum probably refreshes on its own, and combine emits again for each of them. A collector can briefly receive the new income next to the old total before the last sum arrives. I state this in the KDoc, because callers should not treat every emission as a single database snapshot. An atomic snapshot would need a dedicated query below this interface, which is a larger change than the feature requires.

For the comparison I let the caller pass previousStart and previousEnd instead of deriving them from start and end. Calendar months differ in length, so shifting the range back by its own duration would not give the previous month. Deriving the range would also force this interface to decide whether its bounds are inclusive, and neither the parameter names nor the types settle that. The caller already knows which period it means.

PeriodComparison keeps both PeriodTotals and computes its changes from them. Suppose the earlier income is 200.00 and the current income is 250.00. Today a caller receives only 250.00 from one call and 200.00 from another, and has to do the division itself. With the new type, the difference 50.00 is multiplied by 100 and divided by 200.00, so incomeChangePercent is 25.0. An expense that falls from 300 to 200 gives -33.3, because the quotient is rounded to one decimal with HALF_UP.

The division needs explicit care. BigDecimal.divide without a scale throws an ArithmeticException for a quotient such as 10000 divided by 300, which has no finite decimal expansion, so I pass both a scale and a RoundingMode. A zero base has no meaningful percentage, so the result is null in that case. I test for it with signum() instead of comparing with BigDecimal.ZERO, because BigDecimal equality includes the scale and 0.00 is not equal to 0. I also divide by the absolute value of the base, so that the sign of the result always shows the direction of the change.

The total value gets a plain difference, amountChange, and no percentage. A total can move from negative to positive, and a percentage across zero misleads more than it informs. For a total that goes from -50 to 100, amountChange is 150, which is easy to read. A percentage of 300.0 for the same movement would not be.

hasTransactionsStream maps the count to a Boolean and drops repeated values. For counts 0, 1 and 2 in that order, count emits three numbers, whereas the new stream emits false and then true. This matters inside the overview, because a further insert then causes no extra emission from this source alone. The flag covers the whole account and ignores loanCfg, so a user whose only transactions are loans still counts as having transactions while the period sums hide them. The KDoc of the overview says so.

getPeriodOverview ties these parts together. It combines the flag, the comparison and the expense and income category sums, and it takes the categories for the current period only. Collecting it starts nine underlying queries: three sums for each of the two periods, two categorized queries and the count. That is reasonable for one screen, and a caller that needs less can collect getTotalsBetween or getComparisonBetween directly.

The three result types go after the interface in the same file, since they only describe what these queries return. They are data classes, so a caller can compare emissions or apply distinctUntilChanged itself. That comparison respects BigDecimal scale, which at worst lets through an extra emission with the same numeric value. The header comment also needs a sentence, because the interface now contains members that implementers are not expected to write.

Tests can use a fake repository whose existing queries return MutableStateFlow values. They should check that one loanCfg reaches both periods and both categorized queries, that omitting it passes HIDDEN, and that nothing is emitted until every source has a value. They should also pin 25.0 for 200.00 to 250.00, -33.3 for 300 to 200, and null for a base of 0.00. A last case should move the count through 0, 1 and 2, and expect exactly false and then true.

@@ -4,13 +4,20 @@
 import com.nortatro.expensetracker.data.asset.Asset
 import com.nortatro.expensetracker.util.LoanTxCfg
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The latest-transaction streams default limit to 99999, and the amount and categorized queries
  * default loanCfg to LoanTxCfg.HIDDEN when callers pass none.
+ *
+ * Members with a body are derived from the other queries, so implementations need not override
+ * them.
  */
 interface TransactionsRepository {
     /**
@@ -87,6 +94,12 @@
     fun count(userId: UUID): Flow<Int>
 
     /**
+     * Emits whether the user has any transaction, in any period. Only changes are emitted.
+     */
+    fun hasTransactionsStream(userId: UUID): Flow<Boolean> =
+        count(userId).map { it > 0 }.distinctUntilChanged()
+
+    /**
      * Get total income from the database.
      */
     fun getIncomeAmountBetween(
@@ -117,6 +130,44 @@
     ): Flow<BigDecimal>
 
     /**
+     * Get income, expense and value of one period together. The first emission waits for all
+     * three sums. After a write each sum refreshes on its own, so old and new sums can be mixed
+     * until the last one arrives.
+     */
+    fun getTotalsBetween(
+        userId: UUID,
+        start: Long,
+        end: Long,
+        loanCfg: LoanTxCfg = LoanTxCfg.HIDDEN,
+    ): Flow<PeriodTotals> =
+        combine(
+            getIncomeAmountBetween(userId, start, end, loanCfg),
+            getExpenseAmountBetween(userId, start, end, loanCfg),
+            getAmountBetween(userId, start, end, loanCfg),
+        ) { income, expense, amount ->
+            PeriodTotals(income = income, expense = expense, amount = amount)
+        }
+
+    /**
+     * Get the totals of a period next to those of an earlier one. The caller passes both ranges,
+     * since calendar periods differ in length.
+     */
+    fun getComparisonBetween(
+        userId: UUID,
+        start: Long,
+        end: Long,
+        previousStart: Long,
+        previousEnd: Long,
+        loanCfg: LoanTxCfg = LoanTxCfg.HIDDEN,
+    ): Flow<PeriodComparison> =
+        combine(
+            getTotalsBetween(userId, start, end, loanCfg),
+            getTotalsBetween(userId, previousStart, previousEnd, loanCfg),
+        ) { current, previous ->
+            PeriodComparison(current = current, previous = previous)
+        }
+
+    /**
      * Get expense sums grouped by category.
      */
     fun getCategorizedSumOfExpensesBetween(
@@ -135,6 +186,27 @@
         end: Long,
         loanCfg: LoanTxCfg = LoanTxCfg.HIDDEN,
     ): Flow<List<CategorizedTransaction>>
+
+    /**
+     * Get everything needed to present one period: its comparison with an earlier period and its
+     * category sums. hasTransactions ignores both the period and loanCfg.
+     */
+    fun getPeriodOverview(
+        userId: UUID,
+        start: Long,
+        end: Long,
+        previousStart: Long,
+        previousEnd: Long,
+        loanCfg: LoanTxCfg = LoanTxCfg.HIDDEN,
+    ): Flow<PeriodOverview> =
+        combine(
+            hasTransactionsStream(userId),
+            getComparisonBetween(userId, start, end, previousStart, previousEnd, loanCfg),
+            getCategorizedSumOfExpensesBetween(userId, start, end, loanCfg),
+            getCategorizedSumOfIncomeBetween(userId, start, end, loanCfg),
+        ) { hasTransactions, comparison, expenses, income ->
+            PeriodOverview(hasTransactions, comparison, expenses, income)
+        }
 
     /**
      * Unlike the user-scoped streams, this takes no userId.
@@ -171,3 +243,40 @@
         paymentMethodId: UUID,
     ): Flow<Int?>
 }
+
+data class PeriodTotals(
+    val income: BigDecimal,
+    val expense: BigDecimal,
+    val amount: BigDecimal,
+)
+
+/**
+ * The percentages have one decimal and are null when the previous sum is zero.
+ */
+data class PeriodComparison(
+    val current: PeriodTotals,
+    val previous: PeriodTotals,
+) {
+    val incomeChangePercent: BigDecimal?
+        get() = changePercent(previous.income, current.income)
+
+    val expenseChangePercent: BigDecimal?
+        get() = changePercent(previous.expense, current.expense)
+
+    val amountChange: BigDecimal
+        get() = current.amount - previous.amount
+
+    private fun changePercent(from: BigDecimal, to: BigDecimal): BigDecimal? =
+        if (from.signum() == 0) {
+            null
+        } else {
+            (to - from).multiply(BigDecimal(100)).divide(from.abs(), 1, RoundingMode.HALF_UP)
+        }
+}
+
+data class PeriodOverview(
+    val hasTransactions: Boolean,
+    val comparison: PeriodComparison,
+    val expenseCategories: List<CategorizedTransaction>,
+    val incomeCategories: List<CategorizedTransaction>,
+)
